On the invoice form, the company-name suggestions can end up belonging to text that is no longer in the field. A slow reply to an earlier lookup replaces the rows for what is typed now, and a reply that arrives after a company has been picked opens the list again. When a lookup fails, rows from earlier text also stay on screen. Picking such a row can put the wrong company on an invoice. On both tabs, only the reply to the latest name text should affect the list, and if that lookup fails the list should be hidden.

Each name field starts a server lookup from afterTextChanged whenever the text is non-empty and was not just filled from a suggestion. Nothing ties a reply to the text that asked for it. When onLoaderFinish runs, it puts whatever came back into the adapter and shows the list if there are rows and the current filter is non-empty. The only change it notices while a request is in flight is the field being cleared. Any other change passes that test, because the filter is still non-empty, just different.

Take a fresh enterprise form where the user types "ab" and then "abc", and the reply for "abc" arrives first. Today the "abc" rows appear, then the late "ab" reply overwrites them through setNewData and the list stays visible. The field says "abc" while the rows answer "ab". If each text change is numbered, those two changes get 1 and 2. The "abc" reply carries 2, matches and is shown; the "ab" reply carries 1, does not match and is dropped before it touches the adapter.

Picking a suggestion has the same cause. Suppose the rows for "ab" are showing, the request for "abc" is still out, and the user picks a company. The pick fills the input, and the watcher skips one lookup because of the selected flag. The "abc" reply then finds a non-empty filter and opens the list again over a finished choice. With numbering, the text written by the pick is itself change 3, so the reply carrying 2 is ignored. This only works if the number goes up on every change, including those that start no request, so I take it right after the filter is updated and ahead of the condition.

The simpler option the code suggests is to remember the requested text and compare it with companyNameFilter or nonCompanyNameFilter when the reply comes. That fixes the first example but leaves a gap in the second. If the user types a company's full name and then picks that same company from an older list, the text before and after is identical, so the pending reply would pass the comparison and reopen the list. A counter tells the two moments apart. Cancelling the older request would be another route, but I would first have to check whether CommenRequest supports it, and a reply already on its way would probably still need a guard.

The failure path needs care as well. onLoaderFail is empty, so if the lookup for "abc" fails while rows for "ab" are showing, those rows remain beside text they do not answer. Hiding the list is the honest result. It has to sit behind the same number check, though: a late failure for "ab" must not hide good rows that "abc" has already delivered. I add no message to the user, since suggestions are only an aid and the name can still be typed by hand.

Once a reply has passed the check, the text cannot have changed since its request, and a request only starts for non-empty text. The second half of the visibility condition is then always true, so the result alone can decide. The comment explaining the cleared field goes with it, and the description of the lists gains the failure case. While a newer lookup is pending, the previous rows stay up as they do now, which avoids flicker on every keystroke.

The two tabs get separate counters, matching their separate filters, flags and parameter maps, so typing in one never invalidates a reply for the other. I assume the callbacks arrive on the main thread, as they probably must given that they already touch views, so plain int fields are enough.

Tests should hold replies back and release them out of order. The cases worth pinning are an old success after a new one, an old failure after a new success, a failure of the latest lookup with rows showing, a reply after the field is cleared, and a reply after a pick whose name equals the typed text. Each should run on both tabs, along with the ordinary case where a single reply with rows still opens the list.

@@ -146,7 +146,7 @@
 
     /**
      * Suggestion lists for each tab, filled by the server lookup and hidden when the text is
-     * cleared, when a suggestion is picked or when the result is empty.
+     * cleared, when a suggestion is picked, or when the latest lookup fails or finds nothing.
      */
     private MaxHeightRecyclerView corporateFilterList;
     private MaxHeightRecyclerView nonCorporateFilterList;
@@ -184,6 +184,13 @@
      */
     private boolean enterpriseSuggestionSelected = false;
     private boolean nonCorporateSuggestionSelected = false;
+    /**
+     * Counts the text changes of each name input, including those that start no lookup. A lookup
+     * remembers the value it started with, and its reply is used only while that is still the
+     * latest one.
+     */
+    private int enterpriseLookupSeq = 0;
+    private int nonCorporateLookupSeq = 0;
 
 
 
@@ -374,6 +381,9 @@
                 super.afterTextChanged(s);
                 // Updated before the request so the adapter highlights against the latest text.
                 companyNameFilter = s.toString();
+                // Advanced on every change, so clearing the field or picking a suggestion also
+                // outdates a lookup that is still in flight.
+                final int lookupSeq = ++enterpriseLookupSeq;
                 if (!companyNameFilter.isEmpty() && !enterpriseSuggestionSelected) {
                     enterpriseQueryParams.put("company", companyNameFilter);
                     enterpriseQueryParams.put("pageIndex", 1);
@@ -384,18 +394,26 @@
                     request.start(new BaseRequest.RequestObjectCallBack() {
                         @Override
                         public void onLoaderFail() {
-
+                            // Rows still showing belong to earlier text; a late failure of an
+                            // older lookup must not hide newer rows.
+                            if (lookupSeq == enterpriseLookupSeq) {
+                                CommonUtil.setVisible(corporateFilterList, false);
+                            }
                         }
 
                         @Override
                         public void onLoaderFinish(Object retBeans) {
+                            // The text has changed since this lookup started, so its rows no
+                            // longer match the field.
+                            if (lookupSeq != enterpriseLookupSeq) {
+                                return;
+                            }
                             BaseBean retBean = (BaseBean) retBeans;
                             List<ComponyFilterBean> arrayList = retBean.getArrayData(ComponyFilterBean.class);
                             corporateAdapter.setNewData(arrayList);
-                            // The list is shown only if results came back and the field is still
-                            // non-empty, since the user may have cleared it while the request was
-                            // in flight.
-                            CommonUtil.setVisible(corporateFilterList, !arrayList.isEmpty() && !companyNameFilter.isEmpty());
+                            // The field still holds the non-empty text that was looked up, so only
+                            // the result decides whether the list is shown.
+                            CommonUtil.setVisible(corporateFilterList, !arrayList.isEmpty());
                         }
 
                     });
@@ -416,6 +434,7 @@
                 super.afterTextChanged(s);
 
                 nonCompanyNameFilter = s.toString();
+                final int lookupSeq = ++nonCorporateLookupSeq;
                 if (!nonCompanyNameFilter.isEmpty() && !nonCorporateSuggestionSelected) {
                     nonCorporateQueryParams.put("company", nonCompanyNameFilter);
                     nonCorporateQueryParams.put("pageIndex", 1);
@@ -424,15 +443,20 @@
                     request.start(new BaseRequest.RequestObjectCallBack() {
                         @Override
                         public void onLoaderFail() {
-
+                            if (lookupSeq == nonCorporateLookupSeq) {
+                                CommonUtil.setVisible(nonCorporateFilterList, false);
+                            }
                         }
 
                         @Override
                         public void onLoaderFinish(Object retBeans) {
+                            if (lookupSeq != nonCorporateLookupSeq) {
+                                return;
+                            }
                             BaseBean retBean = (BaseBean) retBeans;
                             List<ComponyFilterBean> arrayList = retBean.getArrayData(ComponyFilterBean.class);
                             nonCorporateAdapter.setNewData(arrayList);
-                            CommonUtil.setVisible(nonCorporateFilterList, !arrayList.isEmpty() && !nonCompanyNameFilter.isEmpty());
+                            CommonUtil.setVisible(nonCorporateFilterList, !arrayList.isEmpty());
                         }
 
                     });
